In ChatTaskCenterView, the success handler of getData mixes choosing the button label, formatting counts and laying out the gift. It looks up the same first gift entry again for every value it shows, spells out the "×" count format three times, and switches the gift image and its count on and off in two separate branches. Any change to one of these rules has to be repeated in several spots. Please simplify the handler so each rule is stated once. The card must behave exactly as it does now: same labels, counts, gift visibility and random-gift timer.

The success callback in getData turns one DailyTaskInfoModel into everything the card displays. It picks the text of btnGet, hands the task list to the adapter, finds today's award by day number, writes the coin count, and then decides what to do with the gift. All of this sits in nested conditionals inside an anonymous observer, so the few actual rules are hard to pick out from the view assignments around them.

The most obvious repetition is the gift entry. The handler asks whether today's giftAwardList is empty, and then writes the whole chain from today through getOrNull(0) four times: for the nested awardList check, the image, the plain count and the random-gift count. Nothing ties those four together except that they happen to use the same index. If someone changes which entry is displayed and misses one, the card pairs one gift's image with another gift's number.

Two smaller rules are duplicated as well. The multiplication sign followed by a number is built separately for the coin, the plain gift and the random gift. The gift image and tvGfitCount are shown as a pair at the top of one branch and hidden as a pair in the opposite branch, several lines further down. The button label is the reverse case: it is one decision, but the assignment to btnGet.text is written out in each of its three arms.

I want to fix this with a few local values and three small private functions. The label becomes a function from the info object to a string, which leaves a single assignment in the handler. The count format becomes a one-line function. The pairing of the two gift views becomes a function taking a boolean, called once before the gift details are filled in, and with that the trailing hide branch has no work left and can go.

The alternative the code suggests is to lift the entire reward section into its own method. I decide against it because it would move nearly every line without making any rule clearer; the duplication would have to be removed anyway, and once it is, the remaining body is short enough to read where it stands. A method per gift variant would also need the award entry's type spelled out, whereas a local value simply infers it. Keeping the work in place leaves the timer subscription untouched.

That subscription matters. For a random gift the handler starts a one-second timer and passes this view and today to a CallbackDispatcher, which casts its target back to ChatTaskCenterView. I therefore keep today as a local with its current meaning and pass the same object along. The class name and the public members also stay as they are, since a layout binding looks the view up by its type.

The label order has to survive exactly. Take an info where both isReceivedAward and isFinishTodayTask are true. At present the first test wins and the button reads "已完成"; in the new function the first arm of the when is the same test, so the result is the same. With only isFinishTodayTask true, both versions give "去领奖", and with neither true, both give "去完成". The comment explaining that priority belongs with the decision, so it travels with it.

For the gift, suppose todayDayNum is 3 and the third award has one gift entry with num 2 and no nested awardList. Today the two gift views are shown, the image of that entry is loaded and the text is "×2". Under the new lines hasGift is true, so the views are shown, firstGift is that same entry, and giftCount is "×2". If the entry does carry a nested list, the text is "随机礼物×2" in both versions and the timer starts as before.

The awkward inputs deserve the same care. If the day number is 9 and the award list holds seven entries, today is null. The coin text then reads "×null" now, and it still does, because the count function takes a nullable value and interpolates it the same way. That text is not pretty, but changing it would be a behaviour change and does not belong in a simplification, so I record it in a comment instead. The gift list is null in that case, hasGift is false, and both gift views are hidden.

I also keep the emptiness check on the list separate from the lookup of its first entry. Collapsing them into a test for a non-null first entry would look neater, but it would treat a list whose first element is null differently: the handler currently shows the views for such a list. The safe calls on firstGift stay for the same reason. Visibility is still set after the coin text and before any image is loaded, so the order of view updates does not shift either.

A test worth having would feed the handler the three label combinations, including the one with both flags set, and then a plain gift, a random gift, an empty gift list and a day outside the award list. For each it should pin the button text, the coin text and the visibility of both gift views, plus the count text when a gift is present. Those expectations should hold equally before and after this work, which is the point of it.

@@ -56,45 +56,65 @@
                     val apiResponse = t as ApiResponse<*>
                     val info = apiResponse.data as DailyTaskInfoModel
 
-                    // A received award takes priority over a finished task, which takes priority
-                    // over the default label, so a finished and claimed day shows the first text.
-                    if (info.isReceivedAward) {
-                        binding.btnGet.text = "已完成"
-                    } else if (info.isFinishTodayTask) {
-                        binding.btnGet.text = "去领奖"
-                    } else {
-                        binding.btnGet.text = "去完成"
-                    }
+                    binding.btnGet.text = actionLabel(info)
                     taskAdapter.setNewData(info.taskList)
                     // todayDayNum is one-based: day 3 reads awardList[2], and getOrNull gives null
                     // instead of throwing when the day falls outside the list.
                     val today = info.awardList.getOrNull(info.todayDayNum - 1)
-                    binding.tvAwardCoin.text = "×${today?.coinAward?.num}"
-                    if (!today?.giftAwardList.isNullOrEmpty() ) {
-                        binding.ivGift.show()
-                        binding.tvGfitCount.show()
+                    binding.tvAwardCoin.text = countText(today?.coinAward?.num)
+                    val giftAwardList = today?.giftAwardList
+                    val hasGift = !giftAwardList.isNullOrEmpty()
+                    setGiftVisible(hasGift)
+                    if (hasGift) {
+                        val firstGift = giftAwardList?.getOrNull(0)
+                        val giftCount = countText(firstGift?.num)
                         // Only the first gift entry is used; without a nested awardList it shows
                         // that gift's image and count, otherwise a random-gift count label and a
                         // one-second main-thread timer.
-                        if(today?.giftAwardList?.getOrNull(0)?.awardList.isNullOrEmpty()){
-                            binding.ivGift.loadImageWithOptions(today?.giftAwardList?.getOrNull(0)?.gift?.image)
-                            binding.tvGfitCount.text = "×${today?.giftAwardList?.getOrNull(0)?.num}"
+                        if (firstGift?.awardList.isNullOrEmpty()) {
+                            binding.ivGift.loadImageWithOptions(firstGift?.gift?.image)
+                            binding.tvGfitCount.text = giftCount
                         }else{
-                            binding.tvGfitCount.text = "随机礼物×${today?.giftAwardList?.getOrNull(0)?.num}"
+                            binding.tvGfitCount.text = "随机礼物$giftCount"
                             Observable.timer(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     DelegatingClickListener(CallbackDispatcher(this@ChatTaskCenterView, today, 6), 5)
                                 )
                         }
-                    } else {
-                        binding.ivGift.hide()
-                        binding.tvGfitCount.hide()
                     }
 
                 }
             }))
     }
 
+    /**
+     * A received award takes priority over a finished task, which takes priority over the default
+     * label, so a finished and claimed day shows the first text.
+     */
+    private fun actionLabel(info: DailyTaskInfoModel): String = when {
+        info.isReceivedAward -> "已完成"
+        info.isFinishTodayTask -> "去领奖"
+        else -> "去完成"
+    }
+
+    /**
+     * Formats a coin or gift count; a missing count reads as "×null".
+     */
+    private fun countText(num: Any?): String = "×$num"
+
+    /**
+     * The gift image and its count are always shown or hidden together.
+     */
+    private fun setGiftVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivGift.show()
+            binding.tvGfitCount.show()
+        } else {
+            binding.ivGift.hide()
+            binding.tvGfitCount.hide()
+        }
+    }
+
 
 }
